When the "what's changed" bill screen is prepared before the user reaches it, as happens with a neighbouring tab, a persistent business error that came with the response never appears. The screen decides about the top notification only while its data is being bound, and becoming visible afterwards has no effect, so the user reads the bill without the warning.

The notification should appear when the screen first becomes visible with its data. It should still show immediately if the screen is already visible, and moving away and back must not repeat it.

The notification decision sits at the top of bindWhatsChangedData. It requires userVisible to be true, a business error to be present, and BillViewHelper.isTopPersistent to accept that error. If all three hold, the fragment hides the current top notification and shows its own. That check runs once per binding, and nothing returns to it later.

The other half is setUserVisibleHint, which calls super and stores the value in userVisible. It does nothing else. If the hint is false at binding time and becomes true a moment later, the field is correct but no one reads it, so the error is dropped without a trace.

That order is ordinary for a tab. I know that a tab class builds this fragment through newInstance with the macro response, and tabs are probably hosted in a pager that creates neighbouring pages ahead of time with the hint set to false. The tab that opens first is likely to be fine, because its hint can be true before its view is built. The tab the user swipes to is the one that loses its warning.

The comment on userVisible says the value is read only during binding so that a later hint change does not show the notification again. The aim is sound and I want to keep it, but the means are too blunt: they prevent the first showing as well as the second. What is missing is a record of whether this binding has already had its chance. I add a boolean, businessErrorPending, which binding sets and the first visible check clears.

The simplest alternative is to repeat the existing check inside setUserVisibleHint. That would bring back the notification on every return to the tab, which is exactly what the comment guards against. Rebinding everything when the hint turns true is worse, since it would also reset the header and the rest of the screen merely to reach one check. Moving the decision entirely into setUserVisibleHint fails the other way: when the hint arrives before the view, there would be no later call to show the error. Both moments have to ask the same question, so the check moves into one private method, showPendingBusinessError, called from both.

Take a response with a persistent error, bound while userVisible is false, followed by setUserVisibleHint(true). Under the present lines the condition fails at binding and the later call only assigns the field, so nothing is shown. Under the new lines, binding sets businessErrorPending to true and the method returns early because userVisible is false. The later call finds a view, enters the method, clears the flag, hides the old notification and shows the error. A following false and then true finds the flag already false and shows nothing.

Now take the same response with the hint already true at binding. Today the error is shown at once, before the title is set. With the change, the flag is set and the method runs in the same spot, so the error appears at the same point and the flag ends up false. If the view is later rebuilt and data is bound again while visible, the notification shows again, as it does now, because each binding sets the flag afresh.

The hint can also change when there is no view, either before the first one is created or after one has been destroyed. Showing a notification then would be premature, and a new binding would set the flag afresh and could show it a second time. For that reason setUserVisibleHint calls the method only when getView() is not null. Binding does not apply that test, because it probably runs while the view is still being created and getView() may not return it yet. In that case binding makes the check itself, using the stored userVisible.

The method reads whatsChangedResponse without a null test. The flag becomes true only inside the branch where the response is known to be non-null, so a screen with no data returns early however often the hint changes. The flag is cleared on the first visible check even when there is no error or the error is not persistent; those cases show nothing today and still show nothing. Two comments describe the old rule, the one at the top of the class and the one on userVisible, and both need to be reworded to match.

Tests should pin down the order of events more than the drawing. Binding while hidden and then becoming visible should give exactly one hide and one show. Binding while visible should give one show, with no second one after the hint goes false and true. A non-persistent or absent error should give none in either order. A hint that turns true before any view exists should show nothing until binding, and then once.

@@ -4,8 +4,9 @@
  * initFragment then binds the header text, an optional link, a chart, a list of sections and up to
  * two buttons. Clicks go to the current-bill presenter, except that a showDropDown extra of "true"
  * opens a month picker whose callbacks to this fragment update rows or run the chosen row's
- * action. The user-visible hint decides whether a persistent business error is shown as a top
- * notification.
+ * action. A persistent business error is shown as a top notification once for each binding, either
+ * while the data is bound or, if the fragment is not visible then, when the user-visible hint first
+ * turns true.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
     private CurrentBillMacroResponse macroResponse;
     private View dividerTop;
     /**
-     * Set by setUserVisibleHint and read only while data is bound, so a later change of the hint
-     * does not show the notification again.
+     * Set by setUserVisibleHint and read when data is bound and whenever the hint changes.
      */
     private boolean userVisible = false;
+    /**
+     * True from the moment data is bound until the fragment is first visible with it, so a later
+     * change of the hint does not show the notification again.
+     */
+    private boolean businessErrorPending = false;
 
     public static WhatsChangedFragment newInstance(CurrentBillMacroResponse macroResponse) {
 
@@ -122,6 +127,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // The data may have been bound before the user reached this screen, so an error held back
+        // then is shown now. Without a view, the next binding makes this check itself.
+        if (getView() != null) {
+            showPendingBusinessError();
+        }
     }
 
     private void initViews(View view) {
@@ -144,14 +154,10 @@
     private void bindWhatsChangedData() {
         if (whatsChangedResponse != null) {
 
-            // A persistent business error replaces any top notification already shown, and only
-            // while the fragment is marked visible.
-            if (userVisible && whatsChangedResponse != null && whatsChangedResponse.getBusinessError() != null) {
-                if (BillViewHelper.isTopPersistent(whatsChangedResponse.getBusinessError())) {
-                    hideTopNotification();
-                    showTopNotification(whatsChangedResponse.getBusinessError());
-                }
-            }
+            // Each binding allows the notification once: now if the fragment is marked visible,
+            // otherwise when the hint first turns true.
+            businessErrorPending = true;
+            showPendingBusinessError();
 
 
             final WhatsChangedHeaderDetailsModel headerDetails = whatsChangedResponse.getHeaderDetails();
@@ -191,6 +197,23 @@
         }
     }
 
+    /**
+     * Shows a persistent business error in place of any top notification already shown. Does
+     * nothing while the fragment is not marked visible, or once this binding has been checked.
+     */
+    private void showPendingBusinessError() {
+        // The pending flag is set only when there is a response, so the response is not null below.
+        if (!userVisible || !businessErrorPending) {
+            return;
+        }
+        businessErrorPending = false;
+        if (whatsChangedResponse.getBusinessError() != null
+                && BillViewHelper.isTopPersistent(whatsChangedResponse.getBusinessError())) {
+            hideTopNotification();
+            showTopNotification(whatsChangedResponse.getBusinessError());
+        }
+    }
+
     private void bindChart(WhatsChangedHeaderDetailsModel headerDetails) {
         // The chart is drawn only when the chart detail exists and has at least one item.
         if (headerDetails.getNextBillChartDetail() != null
